The interview invitation tests cover only part of what happens after a seeker answers. The accept test ends on the screen where the button was just pressed, so nothing shows that the answer is still there when the invitation is opened again. The inviter's detail is checked only for a refusal, and although its comment says the screen must not read 已接受, only the presence of 已取消 is asserted. Please cover the reopened seeker detail and the inviter's view of an accepted invitation, and assert the wrong status is absent. Keep every existing check.

The accept test goes as far as the confirm button on the detail that was just used. It presses bt_confirm, confirms the TipPopup, waits until the button reads 已接受 and asserts that it is disabled. All of that happens on a single InviteDetailActivity instance, so it proves what this screen displays after the click. It does not prove that a freshly opened detail of the same invitation displays the same thing.

The other test covers the inviter. Its comment says the detail must read 已取消 and not 已接受 once the seeker has refused, yet the closing assertion only looks for 已取消. The mirrored case, where the seeker accepts and the company opens the invitation, has no check in these two tests. That matters because the two answers are easy to swap, and the comment in the refusal test is about exactly that confusion.

A concrete failure shows the gap. Suppose the inviter's detail wrote 已取消 for every answered invitation. With the seeker 13900000506 and the company 13900000507, the refusal test still finds 已取消 and passes. The accept test never opens the detail as the company, so it passes as well. With the new case, the seeker 13900000508 accepts, the company user 13900000509 opens the invitation, and the assertion for 已接受 fails, as it should.

A second example concerns the seeker. Suppose the detail changed its button to 已接受 only locally and ignored the saved status when loading. Today the test ends with 已接受 and a disabled button, so it passes. Once the invitation is opened again, that faulty screen would offer 接受, and the wait for 已接受 would run out and fail. This also fits the idea that a seeker accepts an invitation only once, because a reopened screen is the natural place to try a second time.

The new inviter case needs the same preparation as the refusal test: a seeker, a company with a posted job, and an invitation created through ApiRequest.invitation. Copying those lines would leave two long blocks that differ only in phone numbers and company id. I move the preparation into a helper, invite, that takes these three values and returns the invitation id. The refusal test keeps its values, 13900000506, 13900000507 and c507, and the same address and date, so its scenario does not change. The company still signs in after the seeker, so it is the current user when the job is posted.

For the acceptance itself I have two options. One is to send the status straight to the server, and the other is to press the button on the seeker's detail. The refusal test's comment names status 2 for a refusal, but nothing at hand states the value for an acceptance, and I do not want to guess a protocol value in a test. The accept test already contains the screen steps, so I extract them into accept and use them in both places. The inviter case then starts from an answer given the way a user gives it.

The accept helper first waits until the button reads 接受 and is enabled, because a detail that was just opened may not have loaded its invitation yet. The existing accept test already does this wait before it checks the job and the contact name. I leave it there, since those two checks depend on the loaded invitation. The repeated wait inside the helper should then succeed at once. The helper keeps both closing checks, the text 已接受 and the disabled state, so the accept test loses nothing.

Opening a detail by id is now needed in five places, so a short inviteDetail helper builds the intent with the id extra and returns the activity. It opens the screen for whoever is signed in at that moment. That is convenient here, but it means each test has to switch accounts before calling it. I state this in its comment, because an inviter check made while the seeker is still signed in would test the wrong side.

The sign-in in the new case needs some care. The invite helper uses oldSignIn, as the refusal test does, and that is enough for creating the invitation. Before accepting on screen, though, I use signIn with the same account values as the accept test. That helper also logs in the IM session, and accepting probably involves the chat side in some way. Matching the conditions of the test that already accepts on screen is safer than finding out whether the session can be left out. The inviter only reads the detail afterwards, so oldSignIn suffices there, just as it does in the refusal test.

Timing matters for the negative assertions. A check that a text is absent passes trivially while the screen is still empty, so it must come after the load. Both inviter cases therefore wait for 外贸业务员 first, then assert the expected status, and only then assert that the opposite one is absent. The texts are passed as the failure message, in line with the existing assertion, so a failure shows what the screen displayed. One thing remains to be checked: texts may include hidden views, so a layout that keeps the opposite status in an invisible view would trip the negative check.

For the reopened seeker detail I wait on the button text and then assert that the button is disabled. Checking only the disabled state would be weak, because the button may also be disabled while the invitation is still loading. The text 已接受 ties the check to the loaded status. This belongs at the end of the existing accept test, since the invitation there was created through the chat and the seeker is already signed in.

No screen behaviour changes with this work, and I leave the refusal step itself as it stands. Taken together, the tests pin down the accepted invitation from both sides and the refused one from the inviter's side. I do not add a check of what the seeker sees after refusing, because I have no statement of what that screen should read. The file's opening comment describes its helpers, so it gains a sentence on the invitation helpers.

@@ -3,7 +3,9 @@
  * app and starts TUIKit; signIn also logs in the IM session, which chats and the message tab read.
  * The helpers build activities from the intents screens start (nextStarted consumes them), find
  * rows and popups in the view tree, and decode the custom data of a chat's messages. Tests switch
- * accounts by signing in again, so later requests are made as the new user.
+ * accounts by signing in again, so later requests are made as the new user. The invitation helpers
+ * create an invitation through the API, open its detail and accept it on screen, so that either
+ * side's view can be checked after the answer.
  */
 package com.norsavel.niukecommunication.modules.message
 
@@ -133,6 +135,35 @@
     private fun sent(chat: ChatActivity) = chat.findViewById<ChatLayout>(R.id.chat_layout)!!.messageLayout.messages
         .map { String(it.timMessage.customElem?.data ?: ByteArray(0)) }
 
+    /**
+     * Creates an invitation directly through the API rather than through the chat and returns its
+     * id. The company signs in last, so it is the current user when the job is posted.
+     */
+    private fun invite(seekerPhone: String, companyPhone: String, companyId: String): String {
+        val seeker = oldSignIn(seekerPhone, "1", "is_approve" to "1", "resume_percent" to 100, "name" to "应聘者")
+        oldSignIn(companyPhone, "2", "is_approve" to "1", "company_id" to companyId, "name" to "面试官")
+        oldPostJob("外贸业务员")
+        val job = run(ApiRequest.getRecruitmentAll()).value!!.first()
+        return run(ApiRequest.invitation(seeker.im_user_id, "应聘者", job.id.toString(), "广州市天河区体育西路3号",
+            companyPhone, "2026-01-05 10:00")).value!!.data.id.toString()
+    }
+
+    /** The detail of an invitation, opened by whoever is signed in at the moment. */
+    private fun inviteDetail(invitation: String): InviteDetailActivity =
+        controller<InviteDetailActivity>(Intent().putExtra("id", invitation)).get()
+
+    /** Accepts an open invitation on its detail; the seeker must be signed in. */
+    private fun accept(detail: InviteDetailActivity) {
+        val confirm = detail.findViewById<Button>(R.id.bt_confirm)!!
+        assertTrue(Backend.waitFor { confirm.text.toString() == "接受" && confirm.isEnabled })
+        confirm.performClick()
+        // Accepting first asks for confirmation in a TipPopup.
+        detail.shown<TipPopup>().findViewById<View>(R.id.tv_confirm)!!.performClick()
+        assertTrue(Backend.waitFor { confirm.text.toString() == "已接受" })
+        // The disabled button keeps the invitation from being accepted a second time.
+        assertFalse(confirm.isEnabled)
+    }
+
     @Test
     fun messageTabShowsTheLatestNoticeAndItsDetail() {
         signIn("13900000501", "1", "name" to "看公告", "province" to "广东省", "city" to "广州市")
@@ -229,31 +260,25 @@
         assertTrue(Backend.waitFor { sent(chat).any { "interview" in it && invitation in it } })
 
         signIn("13900000504", "1", "is_approve" to "1", "resume_percent" to 100, "name" to "应聘者")
-        val detail = controller<InviteDetailActivity>(Intent().putExtra("id", invitation)).get()
+        val detail = inviteDetail(invitation)
         val confirm = detail.findViewById<Button>(R.id.bt_confirm)!!
         // The button shows 接受 and is enabled only after the invitation has loaded.
         assertTrue(Backend.waitFor { confirm.text.toString() == "接受" && confirm.isEnabled })
         assertTrue("外贸业务员" in texts(detail))
         // the inviter's name stands as the contact
         assertTrue("面试官" in texts(detail))
-        confirm.performClick()
-        // Accepting first asks for confirmation in a TipPopup.
-        detail.shown<TipPopup>().findViewById<View>(R.id.tv_confirm)!!.performClick()
-        assertTrue(Backend.waitFor { confirm.text.toString() == "已接受" })
-        // The disabled button keeps the invitation from being accepted a second time.
-        assertFalse(confirm.isEnabled)
+        accept(detail)
+
+        // Opened again, the detail still shows the answer and offers nothing more to accept.
+        val reopened = inviteDetail(invitation).findViewById<Button>(R.id.bt_confirm)!!
+        assertTrue(Backend.waitFor { reopened.text.toString() == "已接受" })
+        assertFalse(reopened.isEnabled)
     }
 
     @Test
     fun inviterSeesARefusedInvitationAsCancelled() {
         // guards: the inviter's invitation detail reads 已取消 (not 已接受) once the seeker refused it (status 2)
-        val seeker = oldSignIn("13900000506", "1", "is_approve" to "1", "resume_percent" to 100, "name" to "应聘者")
-        oldSignIn("13900000507", "2", "is_approve" to "1", "company_id" to "c507", "name" to "面试官")
-        oldPostJob("外贸业务员")
-        val job = run(ApiRequest.getRecruitmentAll()).value!!.first()
-        // Here the invitation is created directly through the API rather than through the chat.
-        val invitation = run(ApiRequest.invitation(seeker.im_user_id, "应聘者", job.id.toString(), "广州市天河区体育西路3号",
-            "13900000507", "2026-01-05 10:00")).value!!.data.id.toString()
+        val invitation = invite("13900000506", "13900000507", "c507")
 
         // Signed in as the seeker, so the status change is made by the invitee.
         oldSignIn("13900000506", "1")
@@ -263,8 +288,26 @@
 
         // Back as the inviter, whose view of the same invitation is checked.
         oldSignIn("13900000507", "2")
-        val detail = controller<InviteDetailActivity>(Intent().putExtra("id", invitation)).get()
+        val detail = inviteDetail(invitation)
         assertTrue(Backend.waitFor { "外贸业务员" in texts(detail) })
         assertTrue(texts(detail).toString(), "已取消" in texts(detail))
+        assertFalse(texts(detail).toString(), "已接受" in texts(detail))
+    }
+
+    @Test
+    fun inviterSeesAnAcceptedInvitationAsAccepted() {
+        // guards: the inviter's invitation detail reads 已接受 (not 已取消) once the seeker accepted it
+        val invitation = invite("13900000508", "13900000509", "c509")
+
+        // The seeker accepts on the screen, with the IM session logged in as in the app.
+        signIn("13900000508", "1", "is_approve" to "1", "resume_percent" to 100, "name" to "应聘者")
+        accept(inviteDetail(invitation))
+
+        // The company opens the same invitation after the answer.
+        oldSignIn("13900000509", "2")
+        val detail = inviteDetail(invitation)
+        assertTrue(Backend.waitFor { "外贸业务员" in texts(detail) })
+        assertTrue(texts(detail).toString(), "已接受" in texts(detail))
+        assertFalse(texts(detail).toString(), "已取消" in texts(detail))
     }
 }
